The clock check takes its own starting time right before comparing, so it can only judge the instant in which it runs. Someone who takes a start date, does some work and then wants to know how the clock moved has nothing to hand that date to. Let callers check against a start date they already hold and see the direction and the distance in milliseconds. Existing checks should print what they print today.

getStartDate hands out a Date set to the current time, and its name suggests the beginning of some span. Nothing near it takes such a date back, though. checkClockDirectionTwo takes no argument: it stores System.currentTimeMillis() in timeNow and compares a fresh read with it straight away. The class comment describes the same thing, two later reads against an earlier one. The span being judged is therefore whatever passes between neighbouring statements, never the caller's own work, and no distance is part of that description.

I want a check that accepts the start date. Adding a parameter to checkClockDirectionTwo would break anyone who calls it without arguments, and storing the start in the class would contradict the comment that it holds no fields and that helpers do not depend on call order. A separate method with the Date as its argument avoids both. I keep the playful tone of the messages, but the forward and backward ones carry the number of milliseconds, since the distance is the point of holding on to a start date.

The new check reads the clock once, and both the direction and the distance come from that single value, so the two cannot disagree. I put the wording in a small method that takes two long values and returns the text, with the printing method only supplying the start's getTime() and the current time. That split matters for checking: a system clock cannot easily be made to run backwards on demand, whereas two numbers can be passed in any order.

Take a start date at 5000 and a check made when the clock reads 5250. Today the 5000 has nowhere to go: checkClockDirectionTwo would store 5250 as timeNow, and a next read of 5250 is not below it, so the 250 milliseconds are lost. With the new check the text is "Ok, time still moving forward: 250 ms". If the clock is set back and reads 4990, the result is "Time travelling, woo hoo! Back by 10 ms". A read of exactly 5000 gives "Time stood still!" with no number, because the distance is zero.

I compare the two values directly instead of testing the sign of their difference, so the direction stays right even for an absurdly distant date whose subtraction overflows; only the printed distance would be off there, which I accept for a helper like this. A start date in the future simply reads as time travel, which matches the meaning of the comparison. A test should pin the three texts using 5000 against 5250, 4990 and 5000, plus a neighbour such as 5001 to hold the boundary at one millisecond. The class comment needs to mention the new report, and the comment on getStartDate should point to where its result can go.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers that print a greeting, turn a checked exception into a thrown
- * RuntimeException, report how two later clock reads compare with an earlier one, create
- * current-time Date objects, and loop briefly without effect. The class holds no fields, so
- * helpers neither share state nor depend on call order.
+ * RuntimeException, report how two later clock reads compare with an earlier one, report how
+ * far the clock has moved since a given date, create current-time Date objects, and loop briefly
+ * without effect. The class holds no fields, so helpers neither share state nor depend on call
+ * order; a start date is handed in by the caller.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -78,10 +79,32 @@
     }
 
     /**
-     * Returns a new Date per call, set to the current time in milliseconds.
+     * Returns a new Date per call, set to the current time in milliseconds. It can be passed to
+     * checkClockDirectionSince once some work is done.
      */
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints how it has moved since the given start date.
+     */
+    void checkClockDirectionSince(Date start) {
+        System.out.println(describeClockDirection(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Example: with startTime 5000, a timeNow of 5250 gives the moving-forward message with
+     * 250 ms, 4990 gives the time-travelling message with 10 ms, and 5000 gives no distance.
+     */
+    String describeClockDirection(long startTime, long timeNow) {
+        if (timeNow < startTime) {
+            return "Time travelling, woo hoo! Back by " + (startTime - timeNow) + " ms";
+        }else if (timeNow == startTime) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward: " + (timeNow - startTime) + " ms";
+        }
     }
 
     void checkClockDirectionTwo() {
